The activity can give the current time only as raw epoch-millisecond digits or as a mutable Date. Neither is readable in console output, and Date's default text depends on the device time zone. I want a timestamp text in a fixed, readable, zone-independent form. For testing, it should also be possible to format a given millisecond value without depending on the clock.

Today the time helpers give three shapes of the same reading. The currentTime methods return the raw long. timestampText1 turns it into plain decimal digits, so a reading of 987 becomes "987". currentDate1 returns a new Date. None of these suits a log line that a person reads. The digits have to be converted by hand. Date's own text depends on the default time zone of the device, so two devices print the same moment differently. The gap is a timestamp text that is readable and means the same thing everywhere.

I will add a second text reader beside timestampText1 and leave timestampText1 untouched, since anything that parses its digits must keep getting digits. The new reader produces ISO-8601 in UTC with milliseconds, for example "1970-01-01T00:00:00.987Z" for a reading of 987. The file already reads the clock with System.currentTimeMillis everywhere, so the new method does the same and passes the reading to a separate static formatter. Keeping the formatting in a static method that takes the milliseconds means a test can pin exact output without racing the clock. It is also usable without an activity instance, like the static logLine helpers.

I considered making the formatter a shared static field. SimpleDateFormat is not thread-safe, though, and these helpers carry no state and run on whatever thread calls them. So I create a new formatter per call. That costs a small allocation but avoids wrong output under concurrent use. I pin Locale.US so digits stay ASCII on devices with other default locales. I set the zone explicitly to UTC so the trailing literal 'Z' is true. Without that, the pattern would stamp a Z on local time, which would be a silent lie. java.time would be cleaner, but it is not available on older Android API levels. Date is already imported and used, so SimpleDateFormat, Locale and TimeZone from the standard library are the natural fit. Those three imports are the only other change.

For edge cases, the wall clock is not monotonic, as the currentTime comment already says, and formatting does nothing about that. A clock set backwards gives an earlier text. Negative inputs format as dates before the epoch: -1 gives "1969-12-31T23:59:59.999Z", and 0 gives "1970-01-01T00:00:00.000Z". Milliseconds are always three digits, so 5 gives ".005" and not ".5". Dates before year 1 would lose their sign under the yyyy pattern, but no clock reading lands there.

A test should call formatTimestamp with 0, 987 and -1 and compare against the exact strings above. It should also run with a non-UTC default time zone to prove the output does not shift. A second check can confirm that timestampText2 matches the ISO pattern and that timestampText1 still returns only digits.

@@ -12,7 +12,10 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends Activity so the framework can create it and drive it through its lifecycle. It declares
@@ -167,6 +170,26 @@
     }
 
     /**
+     * Returns the current moment as ISO-8601 text in UTC with millisecond precision. For example,
+     * a reading of 987 becomes "1970-01-01T00:00:00.987Z".
+     */
+    String timestampText2() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as ISO-8601 text in UTC, independent of the device time
+     * zone and locale. Negative values give moments before 1970, so -1 becomes
+     * "1969-12-31T23:59:59.999Z". A new formatter is made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Returns a new mutable Date for the current moment, so changing the result affects no other
      * caller.
      */
